The String argument editor reports to its owner too often and with wrong values. Whenever the owner pushes a new value, the editor echoes it back as a change. Replacing text, whether by setting it or by typing or pasting over a selection, reports a transient value first: usually null, then the final value. Retyping the same character also sends two reports although nothing changed. The owner should hear of user edits only, once per edit, with the finished value, and only when the value actually differs. Reports may arrive slightly later, on the event thread, but never out of order with apply.

Today the document listener installed in bindArgComponent forwards every insertUpdate and removeUpdate to changedUpdate. Each call sends owner.fireArgChanged with getArgValue() computed at that moment. Swing does not give a replacement as one event. A call to setText on a field that already holds text removes the old content and then inserts the new, and the listener sees both steps. Replacing a selection while typing or pasting goes through the same remove-then-insert path. The owner therefore gets an event for the half-finished state between the two steps.

Take a field showing "abc" when the owner calls setArgComponentValue(null, "xyz"). The removal leaves empty text, so getArgValue returns null and the owner is told the argument became null. The insertion then makes the text "xyz" and the owner is told "xyz". Two reports go out for a change the owner made itself, and the first one carries a value that never existed.

Now take the user selecting the "b" in "abc" and typing "b" again. The owner hears "ac" and then "abc". The value never really left "abc", yet two events arrive. A paste of "=x" over the whole text reports null and then Link("x").

The existing comment in bindArgComponent states the echo openly: the initial fill does not fire fireArgChanged, but later calls of setArgComponentValue do. I consider that a weakness and not a contract worth keeping. The javadoc of setArgComponentValue lists four cases, and in every one the owner is the source of the value. Telling the owner about its own value is redundant. It also invites loops if the owner pushes values to all components bound to the same name.

There are two separate causes. The first is the echo of owner-driven updates. The second is that one user edit produces several document events. I want to solve both, and to drop reports whose value equals the one last exchanged with the owner.

For the echo, the obvious route the code suggests is to attach the listener later or remove it around setText. Removing and re-adding a DocumentListener on every owner update is clumsy. It would also reorder the listener relative to any others on the document. A plain boolean, settingText, is set around the setText call in setArgComponentValue and cleared in a finally block. The listener ignores events while it is true. The name parameter of setArgComponentValue stays unconsulted as before.

For the split edits I considered comparing each event against the previous one inside the listener. That cannot tell a transient state from a real one, because the removal event has no way to know an insertion follows. Deferring instead works. Each document event only marks a report as pending and, if none is pending yet, queues one Runnable with SwingUtilities.invokeLater. By the time the Runnable runs, the remove-and-insert pair has finished, and the text is read once. A flag, reportPending, keeps further events of the same edit from queuing more Runnables.

A side benefit is that the report no longer runs inside a document notification. If an owner reacts to fireArgChanged by pushing a value back into this same field, setText would currently be called while the document is still notifying. Swing probably rejects that mutation. From the queued Runnable it is safe.

To suppress reports that change nothing, the component keeps reportedValue, the value last reported to or received from the owner. setArgComponentValue sets it from getArgValue() right after the text is replaced, so it holds exactly what the field now denotes. That means "=" plus a link's text reads back as the Link, and an empty default text reads back as null. The queued report compares the current value with reportedValue and returns silently when they match. The comparison needs care because getArgValue returns null, a String or a new Link each time, and I cannot rely on Link having a useful equals. A small static helper, sameValue, treats null as equal only to null. It never lets a Link match a String, so "=abc" typed as text and the link abc stay distinct. Otherwise it compares toString(), which for Link is the text setArgComponentValue already uses to display it.

setArgComponentValue also clears reportPending. If the user typed something and the owner overwrote the field before the queued report ran, that report must not send the owner's own value back. Because reportedValue has just been set to that value, the stale Runnable would find nothing to report even if it ran. Clearing the flag makes the intent explicit. A Runnable already queued still runs, but it checks the flag first.

apply() stores getArgValue() directly through owner.setArgValue. With deferred reports there is a window in which the last edit is queued but not yet sent. If apply ran in that window, the owner would see setArgValue first and the change event afterwards, which reads like an older edit arriving late. So apply flushes a pending report synchronously before storing the value. After the flush reportPending is false, so the queued Runnable later does nothing.

One edge case deserves a note. When the owner passes null, the field shows defaultValue. Until now that setText reported null and then the default string, so the owner ended up believing the default had been entered. After the change no report goes out, and the owner keeps null while the field shows the default. This matches what bindArgComponent already does for the initial fill. apply() still stores the default, because it reads the text. With defaultValue "d" and the field at "abc", an owner update to null used to produce reports of null and "d". It now produces none.

A test should pin several behaviours. First, setArgComponentValue on a bound component fires no fireArgChanged, for a String, a Link and null. Second, replacing the whole text of "abc" with "xyz" through the document, then draining the event queue, yields exactly one event, carrying "xyz". Third, replacing "b" with "b" yields no event. Fourth, an edit followed by setArgComponentValue before the queue drains yields no event. Fifth, an edit followed at once by apply yields the change event before setArgValue, and no second event after the queue drains. Sixth, "=abc" and "==abc" are still reported as Link("abc") and "=abc".

The change touches a new import for SwingUtilities, three private fields, the use-case javadoc and the stale comment in bindArgComponent, the setText call, the listener body, three helper methods and apply. Names other code may use, such as the Selector, the constructors, getArgComponentValue and the jLabel1 and jTextField1 fields, stay as they are. The icon loading is not touched, and related editors still find their icons through the ACString class.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -114,6 +115,14 @@
   private String description;
   private ASysProcInfo.Arg.Enum[] enums;
   private ArgOwner owner;
+  // The value last reported to or received from the owner; an edit that leads back to it is not
+  // reported again.
+  private Object reportedValue;
+  // True while setArgComponentValue replaces the text, so the document events it causes are not
+  // reported to the owner.
+  private boolean settingText;
+  // True while a report is queued on the event thread and has not been sent yet.
+  private boolean reportPending;
   
   public String getArgComponentName() {
     return name;
@@ -129,6 +138,8 @@
    *   2) name == null, value is other value: value was changed by owner
    *   3) name == variable name, value is null: variable was deleted by owner
    *   4) name == variable name, value is non-null: variable was changed by owner
+   * None of these cases is reported back to the owner through fireArgChanged, since the owner is
+   * the source of the value.
    */
   public void setArgComponentValue(String name, Object value) {
     // The name parameter is not consulted. Example: a Link shows as "=" plus its text, a null
@@ -144,7 +155,16 @@
       if (text.startsWith("="))
         text = "=" + text;
     }
-    jTextField1.setText(text);
+    settingText = true;
+    try {
+      jTextField1.setText(text);
+    } finally {
+      settingText = false;
+    }
+    // The owner already holds this value, so it counts as reported, and a report still queued for
+    // an earlier edit is dropped.
+    reportedValue = getArgValue();
+    reportPending = false;
   }
 
   public void bindArgComponent(ArgOwner argOwner) {
@@ -159,20 +179,22 @@
     
     ArgTools.setMaxHeight(this); //no such as preferred size!
   
-    // The current value is loaded before the document listener is attached, so this initial fill
-    // does not fire fireArgChanged; later calls of setArgComponentValue do.
+    // The current value is loaded before the document listener is attached. Neither this initial
+    // fill nor later calls of setArgComponentValue fire fireArgChanged.
     Object value = owner.getArgValue(name);
     setArgComponentValue(null, value);
     owner.fireArgBinded(new ArgEvent(this, name, value));
     
     jTextField1.getDocument().addDocumentListener(
       new DocumentListener() {
-        // Every insert or removal reports the whole current value, so each keystroke, and each
-        // setText, notifies the owner.
+        // A single edit can arrive as a removal followed by an insertion, as when a selection is
+        // replaced or pasted over, so each event only queues a report, and the queued report
+        // reads the text once the edit is complete.
         public void insertUpdate(DocumentEvent e) {changedUpdate(e);}
         public void removeUpdate(DocumentEvent e) {changedUpdate(e);}
         public void changedUpdate(DocumentEvent e) {
-          owner.fireArgChanged(new ArgEvent(ACString.this, name, getArgValue()));
+          if (!settingText)
+            scheduleReport();
         }
       }
     );
@@ -203,8 +225,52 @@
     }
   }
   
+  /**
+   * Queues one report of the current value on the event thread. Further document events before
+   * it runs join the same report.
+   */
+  private void scheduleReport() {
+    if (reportPending)
+      return;
+    reportPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (reportPending)
+          reportNow();
+      }
+    });
+  }
+
+  /**
+   * Sends the current value to the owner unless it equals the value last reported, so an edit
+   * that leaves the value as it was sends nothing.
+   */
+  private void reportNow() {
+    reportPending = false;
+    Object value = getArgValue();
+    if (sameValue(value, reportedValue))
+      return;
+    reportedValue = value;
+    owner.fireArgChanged(new ArgEvent(this, name, value));
+  }
+
+  /**
+   * Compares two values as getArgValue produces them. A Link and a String never match, even when
+   * their text is the same, and two Links match when their text does.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    if (a == null || b == null)
+      return a == b;
+    if ((a instanceof Link) != (b instanceof Link))
+      return false;
+    return a.toString().equals(b.toString());
+  }
+  
   public void apply() {
-    // Requires a prior bindArgComponent with a non-null owner.
+    // Requires a prior bindArgComponent with a non-null owner. A report still queued for the last
+    // edit is sent first, so the owner does not see it arrive after the stored value.
+    if (reportPending)
+      reportNow();
     owner.setArgValue(name, getArgValue());
   }
 
